In the picture presentation exercise, a learner can change the playback speed, but pressing next or previous always plays the new clip at normal speed again. Someone who needs slower audio has to pick the speed again on every clip. The speed the learner last picked should stay in force when moving between clips within a lesson. Lessons where nobody touches the speed should behave as they do today.

The speed callback in onStart receives realSpeed, passes it to onSpeedChanged and to a switch call for the current clip, and then forgets it. Both onNextClick and onPrevClick call switch with the literal speed = 1.0f. The learner's choice therefore lasts only for the clip on which it is made. Nothing in the agent's click handling remembers it, so the handlers have no other value to pass.

I want the agent to hold the last picked speed in a private field, chosenSpeed, which starts at 1.0f and is written only by the speed callback. I considered asking the speed control for its current value when next or previous is pressed. That is fragile, because the control is probably put back to 1.0 once a recording stops, so that the feedback plays at normal speed. Almost every clip is recorded, so a value read from the control would usually be 1.0 by the time the learner moves on. For the same reason the field should not be cleared by recording: it stands for what the learner asked for, not for what the player is doing at that moment.

The two click handlers already share the same sequence: unsubscribe submitSubscription, call unsubscribeAll, move currentIndex by one and call switch. I put that sequence into one function, moveClip, which takes the step, so that chosenSpeed is read in a single place and the two directions cannot drift apart. The order of the calls stays the same. The guide calls still come before the sequence, and doSimpleUmsAction still comes after it. The cache, next and animate arguments keep their values too.

Suppose the learner is on index 0, picks a speed that arrives as 0.75f, and presses next. Today the handler calls switch with index 1 and speed 1.0f; with the field it calls switch with index 1 and speed 0.75f. Pressing previous from there goes back to index 0, again at 0.75f instead of 1.0f. If the learner never touches the control, chosenSpeed is still 1.0f and both handlers pass exactly what they pass now. Picking 1.0 again writes 1.0f to the field, so returning to normal speed also carries over.

The missing bounds check stays deliberate: with 3 clips, next at index 2 still gives 3, and switch still decides that this ends the lesson. The field belongs to the agent, so a new agent starts at 1.0f, and the factory's call to PresentPicFragment.create(this, activityConfig) needs nothing new. A test should pin down three things: the speed passed on after a pick in both directions, the 1.0f default without a pick, and a pick that survives a recording before next is pressed. It still has to be checked on a device that the speed control displays the kept value after a move.

@@ -423,6 +423,25 @@
         }
 
         /**
+         * The speed the learner last picked with the speed control, or 1.0 before any pick. A
+         * recording does not change it, so the pick still applies to the clips that follow.
+         */
+        private var chosenSpeed = 1.0f
+
+        /**
+         * Moves the index by step and plays the clip found there at the chosen speed.
+         */
+        private fun moveClip(step: Int) {
+            // Pending feedback and playback are cancelled before the index moves. There is no
+            // bounds check here, so switch decides what an index outside the clips means. For
+            // example, with 3 clips, pressing next at index 2 gives 3, and switch calls end.
+            submitSubscription?.unsubscribe()
+            unsubscribeAll()
+            currentIndex += step
+            switch(currentIndex, cache = false, next = true, speed = chosenSpeed, animate = true)
+        }
+
+        /**
          * Binds results and recorder callbacks before any playback starts, then either ends at
          * once or plays the intro followed by the first clip.
          */
@@ -492,30 +511,21 @@
                 override fun onNextClick() {
                     // The guide layout is set from the index before it is advanced.
                     presentGuideEntity.setLayout(config.showEndPresentBtn, currentIndex, endIndex)
-                    // Pending feedback and playback are cancelled before the index moves. There is
-                    // no bounds check here, so switch decides what an index outside the clips
-                    // means. For example, with 3 clips, pressing next at index 2 gives 3, and
-                    // switch calls end.
-                    submitSubscription?.unsubscribe()
-                    unsubscribeAll()
-                    currentIndex += 1
-                    switch(currentIndex, cache = false, next = true, speed = 1.0f, animate = true)
+                    moveClip(1)
                     doSimpleUmsAction("click_next")
                 }
 
                 override fun onPrevClick() {
                     presentGuideEntity.playFailure()
-                    submitSubscription?.unsubscribe()
-                    unsubscribeAll()
-                    currentIndex -= 1
-                    switch(currentIndex, cache = false, next = true, speed = 1.0f, animate = true)
+                    moveClip(-1)
                     doSimpleUmsAction("click_previous")
                 }
             })
             // A speed change cancels the current work. Unless recording is disabled, it cancels
             // the recording and starts a new one, then replays the same clip at the new speed with
-            // cache set and next false.
+            // cache set and next false. The speed is kept for clips reached by next and previous.
             operateAreaEntity.setSpeedListener { _, realSpeed ->
+                chosenSpeed = realSpeed
                 onSpeedChanged(realSpeed)
                 unsubscribeAll()
                 if (!config.disableRecordBtn) {
